A view that asks the image loader for a picture can end up showing a different one. If a view is still waiting for one path and is then asked to show another path that is already cached, the cached picture appears, but the earlier decode later replaces it with the old picture. In a scrolling list that reuses its views, the wrong thumbnail then stays put. A view should always keep the picture it asked for last, cached or not. The loader should also stop holding on to finished paths whose waiting views have all gone away.

The loader keeps two records of who is waiting for what. imageView2KeyMap says which path a view wants, and key2ImageViewMap says which views wait on a path. The stale-result check in onPostExecute trusts the first one: a view gets the decoded bitmap if its recorded path equals the path that has just finished. That check is only as good as the record, and the record is only written on a cache miss.

The hit branch in loadImage calls setImageBitmap and returns true without touching imageView2KeyMap. From the loader's point of view, a view that was waiting for an older path still wants it, although it has just been given something newer. When the older decode ends, the comparison succeeds and the old bitmap goes on top of the right one.

Take one view and two paths, /sdcard/a.jpg not cached and /sdcard/b.jpg cached. The view asks for a.jpg, misses, and the map holds view to a.jpg. It is then reused and asks for b.jpg, which hits, so b.jpg is shown and true is returned, but the map still says a.jpg. When the a.jpg decode finishes, imgKeyHold is a.jpg, it equals imgKey, and with no false tag on the view the picture flips to a.jpg. Nothing corrects it until the view is bound again. With the record removed on the hit, the finished decode finds no view waiting for a.jpg and b.jpg stays on screen.

This needs no unusual timing. Any view that is reused while a decode is running and lands on a cached path is exposed. Several picker adapters hold this shared instance, and they probably hand it recycled item views, which is just that situation: scrolling down starts decodes, and scrolling back up lands on paths already in the cache.

There is a second fault in the same bookkeeping. When a decode succeeds but every waiting view has been collected, countOfImageView is 0 while bitmap is not null, so the outer condition still holds. The list is then empty and the method returns early, before key2ImageViewMap.remove(imgKey). The path string and an empty set stay in the map of an instance that lives as long as the process, until clear is called or a later decode of that same path gets through to the end.

The smallest repair would be one removal in the hit branch and a reshuffled return. It would work, but it leaves two structures describing the same fact, and both faults come from exactly that: one is not updated on a hit, the other is not released on one exit. The per-path sets also pick up leftovers. A view that moves on to another path leaves its reference in the old path's set, and a view that asks twice for the same path adds two entries, because WeakReference compares by identity.

So I prefer to let imageView2KeyMap be the only record. It already holds everything needed: a view waits for a path if and only if the map says so. A miss overwrites the entry, a hit removes it, and the end of a decode takes out every entry whose value is the finished path. There is then no second structure to forget, no pruning pass and no early exit that skips the cleanup. Collected views vanish on their own because the keys are weak, so a pending decode still does not keep a view alive.

The cost is that finding the waiting views becomes a walk over the whole map instead of a lookup by path. The map holds only views with a pending request, at most one entry each, so it is bounded by the live views that are waiting rather than by the number of pictures. That walk happens once per finished decode and is negligible beside decoding an image file.

Taking the entries out should happen before any bitmap is handed over, not during the hand-over. Setting a bitmap runs view code, and if that code ever asked the loader for another picture, it would modify the map in the middle of an iteration. Collecting the views into a list first and removing their entries as they are collected avoids this, and it also means that each request is answered once. The separate comparison of the held path inside the loop is then unnecessary, since being in the list already means that it matched.

The rest of the delivery should behave as it does now. A Boolean false tag still suppresses the bitmap, and the request still counts as answered, because the entry is gone either way. A null tag or one of another type still ends in the caught exception and leaves tagFlag true. A failed decode still passes null to setImageBitmap for the views that were waiting on it. The out-of-memory toast works from holder.imageViewRef, so loadImage keeps creating that weak reference for the task that it starts.

The one-decode-per-path rule is also untouched. keyInLoadSet is marked before the task starts and unmarked in onPostExecute, and I leave it alone on a hit. If a view drops its interest in a.jpg while the decode runs, and then asks for a.jpg again before it ends, it simply gets its entry back and the running task serves it. Clearing the mark early would instead start a second decode of the same file.

A miss with a null view gets through today: the weak map accepts a null key, the reference is empty, and the decode effectively just fills the cache. I doubt that anyone relies on it, but the walk should skip a null key when it builds the list, while still removing the entry, so that such a call does not begin to fail at delivery time.

key2ImageViewMap is package-private, so dropping it could in theory reach another class in the same package; a search of that package should confirm that nothing reads it. getInstance, the signature of loadImage and its return values stay as they are, so the adapters need no change. The class comment and the field comment both describe the two-way bookkeeping and have to be rewritten, and clear loses one line because there is only one map of waiting views left to empty.

A test should pin the order that fails now: a miss for one path, a hit for another on the same view, then the end of the first decode, with the view still showing the second picture. Beside it I would check that a miss followed by another miss shows only the later path whichever decode ends first, that two views waiting on one path both receive the bitmap from a single decode, and that a false tag still blocks delivery. A last check could confirm that no entry for a path remains in imageView2KeyMap once its decode has ended.

@@ -1,9 +1,9 @@
 /*
  * Loads local image files into ImageViews through one shared instance and keeps decoded bitmaps in
  * a memory cache bounded by bytes. On a cache miss, loadImage records the path each view now wants
- * and the views waiting on each path, and starts one background decode per path while that path is
- * in keyInLoadSet. When the decode ends, the task hands the bitmap on the main thread only to
- * views that still want that path, then drops that path's bookkeeping.
+ * and starts one background decode per path while that path is in keyInLoadSet; on a hit it drops
+ * the view's record, since the view has nothing left to wait for. When the decode ends, the task
+ * takes out the records for that path and hands the bitmap on the main thread to those views only.
  */
 package com.taobao.taopai.business.share.imgpicker;
 
@@ -20,9 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,15 +34,11 @@
          */
         int cacheSize = 10 * 1024 * 1024;
         /**
-         * Holds the latest path asked for by each view, with weak keys; asking again for a new
-         * path overwrites it, and this is how stale results are filtered out.
+         * Holds the path each view still waits for, and is the only record of waiting views. A
+         * miss overwrites the path and a hit removes it, so a view never waits for a path it no
+         * longer wants. Keys are weak, so a pending decode does not keep a view alive.
          */
         WeakHashMap<ImageView, String> imageView2KeyMap = new WeakHashMap<>();
-        /**
-         * Views waiting on each path are held weakly, so a pending decode does not keep a view
-         * alive.
-         */
-        HashMap<String, HashSet<WeakReference<ImageView>>> key2ImageViewMap = new HashMap<>();
         LinkedBlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>();
         HashSet<String> keyInLoadSet = new HashSet<>();
 
@@ -79,16 +75,8 @@
             if (bitmap == null) {
                 String imageKey = imgPath;
                 WeakReference<ImageView> imageViewReference = new WeakReference<>(imageView);
+                // Replaces any older path this view was waiting for.
                 imageView2KeyMap.put(imageView, imageKey);
-                HashSet<WeakReference<ImageView>> imageViewWeakReferences = key2ImageViewMap.get(imageKey);
-                if (imageViewWeakReferences == null) {
-                    imageViewWeakReferences = new HashSet<>();
-                    key2ImageViewMap.put(imageKey, imageViewWeakReferences);
-                }
-                // WeakReference compares by identity, so the same view passed twice adds two
-                // entries; only the first is served, because delivery then removes the view from
-                // imageView2KeyMap.
-                imageViewWeakReferences.add(imageViewReference);
                 if (keyInLoadSet.contains(imageKey)) {
                     // 之前已经开启了一个任务，不需要再开启
                 } else {
@@ -103,6 +91,9 @@
                 }
                 return false;
             } else {
+                // The view may still wait for an older path; if that record stayed, the older
+                // decode would later replace the bitmap shown here.
+                imageView2KeyMap.remove(imageView);
                 imageView.setImageBitmap(bitmap);
                 return true;
             }
@@ -113,7 +104,6 @@
          */
         public void clear() {
             imageView2KeyMap.clear();
-            key2ImageViewMap.clear();
             blockingQueue.clear();
             cache.evictAll();
         }
@@ -159,42 +149,25 @@
                     }
                 }
                 String imgKey = holder.imgKey;
-                // Counting also prunes references to collected views.
-                int countOfImageView = getCountOfImageViewForKey(imgKey);
                 // Unmarking lets a later miss for this path start a fresh decode, for example
                 // after eviction or failure.
                 keyInLoadSet.remove(imgKey);
-                if (countOfImageView > 0 || bitmap != null) {
-                    ArrayList<ImageView> imageViewList = getImageViewListForKey(imgKey);
-                    if (imageViewList.size() == 0) {
-                        return;
-                    }
-                    for (ImageView item : imageViewList) {
-                        String imgKeyHold = imageView2KeyMap.get(item);
-                        // Only views whose latest request is still this path get the result; a
-                        // view reused for another path keeps its newer request.
-                        if (imgKeyHold != null && imgKeyHold.equals(imgKey)) {
-                            ImageView imageView = item;
-                            if (imageView != null) {
-                                boolean tagFlag = true;
-                                try {
-                                    // A Boolean false tag stops delivery. A null tag fails to
-                                    // unbox and any other tag type fails the cast, and both leave
-                                    // tagFlag true; on a failed decode, null clears the view.
-                                    tagFlag = (boolean) imageView.getTag();
-                                } catch (Exception e) {
-
-                                }
-                                if (tagFlag) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }
-                            imageView2KeyMap.remove(item);
-                        }
-                    }
-                    imageViewList.clear();
-                }
-                key2ImageViewMap.remove(imgKey);
+                // Only views whose latest request is still this path are taken; a view that has
+                // since asked for another path, cached or not, is not among them.
+                for (ImageView imageView : takeImageViewListForKey(imgKey)) {
+                    boolean tagFlag = true;
+                    try {
+                        // A Boolean false tag stops delivery. A null tag fails to unbox and any
+                        // other tag type fails the cast, and both leave tagFlag true; on a failed
+                        // decode, null clears the view.
+                        tagFlag = (boolean) imageView.getTag();
+                    } catch (Exception e) {
+
+                    }
+                    if (tagFlag) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
             }
         }
 
@@ -205,32 +178,24 @@
         }
 
         /**
-         * Returns strong references to the live views waiting on key and removes those already
-         * collected; an unknown key gives an empty list.
-         */
-        private ArrayList<ImageView> getImageViewListForKey(String key) {
+         * Returns strong references to the live views waiting for key and removes their records,
+         * so each request is answered once; a key nobody waits for gives an empty list.
+         */
+        private ArrayList<ImageView> takeImageViewListForKey(String key) {
             ArrayList<ImageView> imageViewList = new ArrayList<>();
-            HashSet<WeakReference<ImageView>> imageViewReferenceSet = key2ImageViewMap.get(key);
-            if (imageViewReferenceSet == null) {
-                return imageViewList;
-            }
-            Iterator<WeakReference<ImageView>> iterator = imageViewReferenceSet.iterator();
+            Iterator<Map.Entry<ImageView, String>> iterator = imageView2KeyMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                WeakReference<ImageView> weakReference = iterator.next();
-                if (weakReference.get() != null) {
-                    imageViewList.add(weakReference.get());
-                } else {
+                Map.Entry<ImageView, String> entry = iterator.next();
+                if (key.equals(entry.getValue())) {
+                    ImageView imageView = entry.getKey();
+                    // The map accepts a null view, which has nothing to deliver to.
+                    if (imageView != null) {
+                        imageViewList.add(imageView);
+                    }
                     iterator.remove();
                 }
             }
             return imageViewList;
-        }
-
-        private int getCountOfImageViewForKey(String key) {
-            ArrayList<ImageView> imageViewList = getImageViewListForKey(key);
-            int imageViewCount = imageViewList.size();
-            imageViewList.clear();
-            return imageViewCount;
         }
 
         public void destroy() {
